When a recording fails to send and there is no `pendingId`, `finishRecording` gives the user the wrong message. A network error or other error is announced as speech that was not recognized, and the concurrent limit message never says that nothing is queued for retry. Users then blame their dictation or wait for a delivery that will not come. In these cases the notification should say that the recording was not sent or hit the limit, that it is not saved, and that it must be dictated again. Outcomes with a `pendingId` must stay as they are.

The outcome of a recording is decided by a chain of conditions, in the order that the doc comment gives: text, concurrent limit, network error, other error, and finally discard. The network and other-error branches both require `pendingId != null`. When `pendingId` is null, neither can match even though its flag is set, so control falls through to the last `else`. A comment there admits it: with no `pendingId`, network and other errors also end up in this branch. That branch is meant for audio that produced no text, and its notification title says "не распознано". The cause is therefore that one condition mixes two questions: what went wrong, and whether anything is queued.

The concurrent limit branch has a milder form of the same gap. It calls `bumpRetry` only when `pendingId` is present, but it shows `concurrentMsg` unchanged in both cases. A user whose recording has no queue entry reads about the limit and learns nothing about the recording itself. I count this as the same problem, because the missing fact is the same one: nothing will be retried.

I want the error kind to select the branch and `pendingId` to select the wording inside it. The condition on the other-error branch becomes `networkErr || otherErr`, and `bumpRetry` inside it gets its own null check. The network branch above it keeps its condition, so a network error with a queued recording is still caught there and only bumps the retry. As a result, whenever the widened branch runs with a `pendingId`, the cause must be `otherErr`, and the retry reason "unexpected error at stop" remains correct.

An alternative is to keep the chain and choose a different title and text inside the final `else`. I reject it because that branch explains itself as "Nothing recognized", and failures to send would still pass through it. Removing the `pendingId` check from the network branch is also possible, but that branch is silent today, so it would need a notification of its own that duplicates the "не отправлено" one. Widening the next branch reuses the title that already fits.

Take `concurrentMsg = null`, `networkErr = true`, `otherErr = false`, `pendingId = null` and no recognized text. Under the present lines both error conditions are false because of `pendingId`, and the user sees the "не распознано" title. Under the new lines the widened branch matches, nothing is bumped, and the title is "не отправлено" with the text "Нет соединения. Запись не сохранена, продиктуйте ещё раз." With `networkErr = false`, `otherErr = true` and `pendingId = "p1"` the result is the same before and after: one `bumpRetry` call, then "Запись сохранена — отправим автоматически".

If both flags are set without a `pendingId`, the network wording wins, which matches the existing precedence of network over other errors. For the concurrent limit I put the sentence about the lost recording before `concurrentMsg`. The message probably comes from the server, so I cannot rely on its final punctuation, and a long text that gets shortened would lose its end first. The shared sentence goes into a file-private constant so that the wordings cannot drift apart. The doc comment needs a line about the missing `pendingId`, and the remark in the last branch has to change because it becomes false.

A test should pin down the three failure kinds with a null `pendingId`: each shows exactly one notification, none touches `PendingQueue`, and neither error flag produces the "не распознано" title. It should also cover the same kinds with a `pendingId`, where the network error stays silent, the other error keeps its text, and the limit shows `concurrentMsg` unaltered. A last case with no flags and no text should still reach the final branch, with and without a `pendingId`. These calls go through `PendingQueue` and `PendingTextManager` directly, so such a test probably needs a way to observe both.

@@ -1,7 +1,12 @@
 package app.quanovik
+
+// Shown when sending failed and there is no queued recording that could be retried.
+private const val LOST_RECORDING_TEXT = "Запись не сохранена, продиктуйте ещё раз."
 
 /**
  * Checks run in order: text, concurrent limit, network error, other error, else discard.
+ *
+ * Without a pendingId nothing can be retried, so a failed send asks the user to dictate again.
  */
 suspend fun finishRecording(controller: OverlayController, requestId: String, clean: String?, pendingId: String?, target: RecordingTarget?, concurrentMsg: String?, networkErr: Boolean, otherErr: Boolean, durationMs: Long, style: String, partialSnap: String) {
             // The request leaves inFlightPool on every outcome, before the badge refresh.
@@ -30,29 +35,42 @@
             } else if (concurrentMsg != null) {
                 // Server-side concurrent limit: keep the recording queued and count the retry.
                 if (pendingId != null) PendingQueue.bumpRetry(controller.ctx, pendingId, "concurrent limit")
-                // This notification is shown even when there is no pendingId to retry.
+                // With no pendingId there is nothing to retry: say so ahead of the limit message.
+                val limitText = if (pendingId != null) {
+                    concurrentMsg
+                } else {
+                    "$LOST_RECORDING_TEXT $concurrentMsg"
+                }
                 PendingTextManager.showNotification(
                     controller.ctx,
                     "А-ГОЛОС: лимит записей",
-                    concurrentMsg,
+                    limitText,
                     target?.packageName
                 )
             } else if (networkErr && pendingId != null) {
                 // Transient network error: keep the recording queued for retry.
                 PendingQueue.bumpRetry(controller.ctx, pendingId, "network down at stop")
-            } else if (otherErr && pendingId != null) {
+            } else if (networkErr || otherErr) {
                 // Other error: keep the recording queued for retry and tell the user.
-                PendingQueue.bumpRetry(controller.ctx, pendingId, "unexpected error at stop")
+                // A network error gets here only without a pendingId, when nothing is queued.
+                if (pendingId != null) {
+                    PendingQueue.bumpRetry(controller.ctx, pendingId, "unexpected error at stop")
+                }
+                val errorText = when {
+                    pendingId != null -> "Запись сохранена — отправим автоматически"
+                    networkErr -> "Нет соединения. $LOST_RECORDING_TEXT"
+                    else -> LOST_RECORDING_TEXT
+                }
                 PendingTextManager.showNotification(
                     controller.ctx,
                     "А-ГОЛОС: не отправлено",
-                    "Запись сохранена — отправим автоматически",
+                    errorText,
                     target?.packageName
                 )
             } else {
                 // Nothing recognized: retrying would give the same result, so discard.
                 if (pendingId != null) PendingQueue.discard(controller.ctx, pendingId)
-                // With no pendingId, network and other errors also end up in this branch.
+                // Network and other errors never end up here, with or without a pendingId.
                 PendingTextManager.showNotification(
                     controller.ctx,
                     "А-ГОЛОС: не распознано",
